Tests in the shared base start with no network, and the base's comment says a test that needs one sets it. The base gives no way to do that, though. Each such test has to look up the connectivity service, build a connected network by hand and set it. Nothing tells the app's receivers that the network changed, so a test cannot bring the network up or take it down partway through the way the system would. Tests need a simple way to go online with Wi-Fi or mobile, and to go offline again mid-test, with the app told of each change.

Today `noNetwork` runs before every test. It casts the application's `CONNECTIVITY_SERVICE` to `ConnectivityManager`, takes its Robolectric shadow through `shadowOf` and sets the active network info to null. The class comment gives the reason: with a network, MainActivity asks for an upgrade on a real 15 s Timer that outlives the test. The same comment then says "a test that needs a network sets one", but the base offers nothing for that. Each test that wants a network has to repeat the service lookup, build a `NetworkInfo` through Robolectric's shadow factory and set it. That is the gap.

There is a second, quieter problem. Setting the active network info on the shadow only changes what a later query returns. The system also sends `CONNECTIVITY_ACTION` when the network changes, and that never happens here. An app of this kind uploads data and checks for upgrades, so it probably listens for that broadcast somewhere. A test that brings the network up or down halfway through reaches such a receiver only if the broadcast is sent as well. The app's receivers still have to be checked; if there are none, the broadcast costs nothing.

The feature is two protected static helpers on the base. `network(int type)` gives the app a connected network of `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `offline()` takes the network away again. Both set the active network info and then send `CONNECTIVITY_ACTION` to the application. Both then idle the main looper once, so registered receivers run before the helper returns. That matches the rest of the base, where `eventually` and `settle` already drive the main looper for the tests. They are static for the same reason `rows`, `eventually` and `settle` are, so nested lambdas and static helpers in subclasses can call them.

I considered a boolean "connected" flag and a no-argument online helper. The app may well treat Wi-Fi and mobile data differently, for example uploading only on Wi-Fi. So the type is a parameter, and only the two types a phone really has are accepted. Any other value throws `IllegalArgumentException` with "no such network type: " and the value. A test that passes a stray constant then fails at once, instead of running against a network the app never sees on a device.

The network itself comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. That is the least needed for `isConnected()` and `getType()` to answer as a real connected network would.

The service lookup now happens in three places: the existing `@Before` and the two new helpers. So it moves into a private `connectivity()` that returns the `ShadowConnectivityManager`. `noNetwork` keeps its name and public signature, because JUnit finds it by annotation and a subclass might refer to it. It becomes a single call that still sets null, and it deliberately sends no broadcast. At that point no activity has started in the new application, and the behaviour before each test stays exactly as it is. The broadcast and the looper run go into a private `changed()` shared by the two helpers.

Two examples. Today, a test that wants Wi-Fi has to write the cast, the shadow call and the `NetworkInfo` construction. Afterwards, the test calls `network(ConnectivityManager.TYPE_WIFI)`, and `getActiveNetworkInfo()` returns a connected network with `getType()` equal to `TYPE_WIFI`. One `CONNECTIVITY_ACTION` has been delivered and the main looper has been idled. A later `offline()` makes `getActiveNetworkInfo()` return null again and sends a second broadcast. A call such as `network(5)` throws before it touches anything, so the network stays as it was.

One edge case matters. The class comment warns that a network lets MainActivity start a real 15 s Timer that outlives the test. That warning stays true with the helper: a test that calls `network` before starting the activity takes on that Timer just as it does today. So the comment has to name the helper while keeping the warning. Its sentence about a test setting a network is reworded to point at `network` and `offline` and at the broadcast they send. Nothing about the stand-in server, the singletons dropped in `dropSingletons` or the server setting changes.

The imports grow by four. `android.content.Intent` is needed for the broadcast and `android.net.NetworkInfo` for its states. From `org.robolectric.shadows` come `ShadowConnectivityManager` for the return type of `connectivity()` and `ShadowNetworkInfo` for the factory. All come from libraries the file already uses. No caller's code has to change. `eventually`, `settle` and `rows` keep their behaviour, and the subclasses that define their own `run` helpers are not affected, since the new names differ.

A test of the helpers themselves should pin down a few things. After `network(TYPE_MOBILE)`, the active network is connected and of type mobile. After `offline()` it is null. A receiver registered for `CONNECTIVITY_ACTION` on the application has been called once per helper call by the time the helper returns. An unknown type is rejected and leaves the active network untouched. A check that a fresh test still starts with no network keeps the existing promise of `noNetwork`.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zalvazo.smartwristband.db.SqliteHelper;
@@ -21,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Base of the app's tests: the stand-in app server on 127.0.0.1 with the app's server setting
  * pointed at it, and the app's singletons dropped after each test (Robolectric keeps static
  * fields from one test to the next, while each test gets a new application). Tests start with no
  * network: with one, MainActivity asks for an upgrade on a real 15 s Timer that outlives the test;
- * a test that needs a network sets one.
+ * a test that needs a network calls network, and offline takes it away again, each with the
+ * broadcast the app's receivers get from the system.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,9 +57,26 @@
 
     @Before
     public void noNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the app a connected network of the type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and
+     * tells its receivers as the system does. Set before MainActivity starts, it brings its upgrade Timer.
+     */
+    protected static void network(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such network type: " + type);
+        }
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        changed();
+    }
+
+    /** Takes the network away in the middle of a test, and tells the app's receivers as the system does. */
+    protected static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+        changed();
     }
 
     @After
@@ -107,4 +129,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** The system's broadcast of a network change, then the main looper run so the receivers get it. */
+    private static void changed() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
